The tool tip manager is its own mouse listener and its own show-timer listener, so its public interface includes mouseEntered, mouseMoved, mouseExited, mousePressed and actionPerformed, plus the fact that it is a MouseAdapter and an ActionListener. None of these are meant for callers. Anyone can fire the "show the tip now" step directly or attach the manager to a component without registering it. The manager should offer only its constructor, the two delay setters and registerComponent, and keep its event handling private. Tips must still appear and disappear exactly as they do today.

The class declares itself as extending MouseAdapter and implementing ActionListener. The constructor passes this to the show timer, and registerComponent adds this as both the mouse listener and the mouse-motion listener of every registered component. That is the old "the object is its own listener" idiom. It saves a class, but every callback becomes a public method of the manager, and the manager's type claims to be something it is not meant to be used as.

This is a real gap, not just a matter of taste. Because actionPerformed is public and the class is an ActionListener, any code can write new Timer(100, manager) or call manager.actionPerformed(null). Suppose a component is currently hovered, so current is set. Then each such call skips the initial delay, pops the tip and restarts the dismiss timer. With a 100 ms timer, the tip would be hidden and shown again ten times a second. Because the class is a MouseAdapter, someComponent.addMouseListener(manager) also compiles. The component then gets mouse-button handling but no motion handling, so mouseMoved never updates where, and the tip is placed at the entry point. It also bypasses the remove-then-add guard in registerComponent, which exists precisely to keep a component from receiving each event twice. Every use I know of only constructs the manager, sets the initial and dismiss delays and calls registerComponent. So the public surface callers actually need is those four things.

My plan is to keep the manager a plain class with no supertype and hold its event handling in private members. The show timer gets an anonymous ActionListener that calls a private showTip method. That matches exactly how the dismiss timer already calls hideTip in the constructor, so the two timers end up written the same way. The body of today's actionPerformed moves unchanged into showTip; it never used its ActionEvent parameter, so nothing is lost. The four mouse methods move into a private inner class, MouseHandler, which extends MouseAdapter. It is non-static because it reads and writes current and where, restarts or stops showTimer, and calls hideTip, all of which belong to the enclosing manager.

The code suggests another option: an anonymous MouseAdapter created inside registerComponent. That would be wrong. Each registration would create a fresh listener, and the removeMouseListener call in front of addMouseListener could no longer find the earlier one. Registering a component twice would then double every event, which the existing comment explicitly guards against. So the handler is a single final field, created once with the manager. registerComponent removes and adds that same instance, and the comment there stays true.

A lambda for the show timer would be shorter. However, the file consistently uses anonymous classes and I cannot assume the source level allows lambdas, so I stay with the anonymous ActionListener form already present.

Behaviour stays the same in every path. Entering a component still records it and the point and restarts the show timer. Moving still updates where. Leaving still stops the timer, hides the tip and clears current. Pressing still stops the timer and hides the tip without clearing current. When the 750 ms default, or whatever setInitialDelay sets, runs out, showTip performs the same isShowing and empty-text checks and computes the same position. For a component whose screen location is (100, 200) with the pointer last at (5, 7), the popup still opens at (105, 227) before and after. The dismiss timer is untouched, so setDismissDelay(Integer.MAX_VALUE) still keeps a tip up until the pointer leaves or is pressed.

Other things change with it. The file's opening comment says actionPerformed pops up the tip, which becomes false, so it now names showTip. The inner class gets a short comment explaining why it exists, so nobody folds it back into the manager. The imports for MouseAdapter and ActionListener are still needed, by the handler and by the two timer listeners. MouseEvent and ActionEvent remain in use too.

Callers will notice one thing, and I want to be plain about it. A ZenvotroToolTipManager is no longer a MouseListener, MouseMotionListener or ActionListener. Its mouse methods and actionPerformed are no longer public. Code that passed the manager to addMouseListener or to a Timer would stop compiling. That is the intended result: every known use goes through the constructor, setInitialDelay, setDismissDelay and registerComponent, all of which keep their signatures and behaviour.

There is one edge case I checked. The field initializer creates the handler before the constructor body runs, so it exists before any call to registerComponent is possible. An instance handed out during construction is not an issue, because the constructor does not register anything.

A test should register a visible component with a tooltip text, set a short initial delay, and dispatch an entered event. It should check that no popup exists before the delay and that one exists after it. It should register the same component twice and check that it carries the handler once in both its mouse-listener and motion-listener lists. It should also check, by reflection if needed, that the manager is not assignable to MouseListener or ActionListener.

@@ -1,7 +1,7 @@
 /*
  * Shows tool tips with its own pair of Swing timers. Entering a registered component records it
- * and the pointer position and starts the show timer. When that timer fires, actionPerformed pops
- * up the component's tool tip text near the pointer and starts the dismiss timer. Leaving,
+ * and the pointer position and starts the show timer. When that timer fires, showTip pops up
+ * the component's tool tip text near the pointer and starts the dismiss timer. Leaving,
  * pressing or the dismiss timer hides the popup.
  */
 package com.zenvotro.util.ui;
@@ -22,18 +22,27 @@
  * Shows the tool tips of the components registered with it, after its own initial delay and
  * for its own dismiss delay; it works while Swing's shared ToolTipManager is switched off.
  */
-public class ZenvotroToolTipManager extends MouseAdapter implements ActionListener
+public class ZenvotroToolTipManager
 {
 	private Timer showTimer;
 	private Timer dismissTimer;
 	private JComponent current;
 	private Point where;
 	private Popup popup;
+	// One handler serves every registered component, so registering a component again finds
+	// and replaces the same listener.
+	private final MouseHandler mouseHandler = new MouseHandler ();
 
 	public ZenvotroToolTipManager ()
 	{
 		// Fires once, 750 ms after the last entry, by default.
-		showTimer = new Timer (750, this);
+		showTimer = new Timer (750, new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				showTip ();
+			}
+		});
 		showTimer.setRepeats (false);
 		// Hides the tip 4 s after it appears, by default.
 		dismissTimer = new Timer (4000, new ActionListener ()
@@ -61,44 +70,51 @@
 	public void registerComponent (JComponent component)
 	{
 		// Removing first keeps a component registered twice from receiving each event twice.
-		component.removeMouseListener (this);
-		component.removeMouseMotionListener (this);
-		component.addMouseListener (this);
-		component.addMouseMotionListener (this);
+		component.removeMouseListener (mouseHandler);
+		component.removeMouseMotionListener (mouseHandler);
+		component.addMouseListener (mouseHandler);
+		component.addMouseMotionListener (mouseHandler);
 	}
 
-	public void mouseEntered (MouseEvent e)
+	/**
+	 * Follows the pointer over every registered component. It is a private member rather than
+	 * the manager itself, so the manager's callbacks are not part of its public interface.
+	 */
+	private class MouseHandler extends MouseAdapter
 	{
-		// Registered components are JComponents, so the source can be cast.
-		current = (JComponent)e.getSource ();
-		where = e.getPoint ();
-		// restart makes each entry wait the full delay again, even when the pointer came from
-		// another registered component.
-		showTimer.restart ();
-	}
+		public void mouseEntered (MouseEvent e)
+		{
+			// Registered components are JComponents, so the source can be cast.
+			current = (JComponent)e.getSource ();
+			where = e.getPoint ();
+			// restart makes each entry wait the full delay again, even when the pointer came from
+			// another registered component.
+			showTimer.restart ();
+		}
 
-	public void mouseMoved (MouseEvent e)
-	{
-		where = e.getPoint ();
-	}
+		public void mouseMoved (MouseEvent e)
+		{
+			where = e.getPoint ();
+		}
 
-	public void mouseExited (MouseEvent e)
-	{
-		showTimer.stop ();
-		hideTip ();
-		current = null;
-	}
+		public void mouseExited (MouseEvent e)
+		{
+			showTimer.stop ();
+			hideTip ();
+			current = null;
+		}
 
-	public void mousePressed (MouseEvent e)
-	{
-		// A press cancels any pending or shown tip; the next tip appears only after the pointer
-		// leaves and enters again.
-		showTimer.stop ();
-		hideTip ();
+		public void mousePressed (MouseEvent e)
+		{
+			// A press cancels any pending or shown tip; the next tip appears only after the pointer
+			// leaves and enters again.
+			showTimer.stop ();
+			hideTip ();
+		}
 	}
 
 	/** The initial delay is over: show the tip of the component under the mouse. */
-	public void actionPerformed (ActionEvent e)
+	private void showTip ()
 	{
 		// The component may have been hidden or removed while the timer ran.
 		if (current == null || !current.isShowing ())
